The file-type and upload-option codes are plain ints that go straight to native code. Nothing on the Java side stops a caller from passing 0, 6 or a negative number as a file type to fetchFileList, or 2 as an upload option to either uploadFile overload. What native code does with such a value is undefined from the Java side. Unknown codes should be rejected in Java, before any native call, with an exception that names the bad value and the accepted range. Callers should also get a public way to test a code beforehand. Valid codes must keep working exactly as today.

The class is a thin JNI facade. Every public operation passes its arguments and the caller's callback unchanged to a private native method. The comment in fetchDirFileList says so openly: nothing is checked in Java. For most arguments that is reasonable, because byte arrays, lists and objects are opaque data the native layer has to interpret anyway. Two arguments are different. The fileType given to fetchFileList and the option given to both uploadFile overloads are not opaque. The class defines the complete set of meaningful values for them as public constants: WeiyunFileTypeDocument through WeiyunFileTypeOther are 1 to 5, and WeiyunUploadOptionOverride and WeiyunUploadOptionRename are 0 and 1. The file header and the constant comments both say these are the values callers pass. Since Java already owns the vocabulary, Java is the natural place to enforce it.

Today fetchFileList(0, true, cb) calls nativeFetchFileList(0, true, cb) with no check. uploadFile("/tmp/a", 2, cb) does the same with nativeUploadFile("/tmp/a", 2, cb). Whether native code then reports an error through the callback, treats the value as some default, or does something worse is not decided on the Java side. The native layer probably maps these ints onto a protocol field. A stray value could then reach the server or be silently coerced, and the caller would have no clear signal that the mistake was theirs.

What I want is a fail-fast check at the Java boundary. An unknown code throws IllegalArgumentException before the native method is called, and the callback is never invoked. With the new lines, fetchFileList(0, true, cb) throws with the message "Unknown file type 0, expected 1 to 5". uploadFile("/tmp/a", 2, cb) throws "Unknown upload option 2, expected 0 or 1". The four-argument overload uploadFile(path, dirkey, 2, cb) throws the same option message. For valid codes nothing changes. fetchFileList(WeiyunFileTypeDocument, true, cb) still forwards 1, true and cb to nativeFetchFileList, and uploadFile with WeiyunUploadOptionOverride still forwards 0.

The other obvious option is to leave the methods alone and document the ranges more firmly. That does not help anyone who gets it wrong. A related option is to report bad codes through the callback, in the style of the asynchronous operations. But the callback interfaces are defined elsewhere, and I would have to invent an error code and guess each interface's error method. That is also the wrong channel for a programming error that is detectable at the call site. An unchecked IllegalArgumentException is the standard Java signal for this. It needs no new import, and it keeps the callback contract untouched: a callback either runs because native code ran, or it does not run at all.

I also want callers to be able to ask before they call, for example when a file type comes from stored settings or from a server value such as the type field of a WeiyunFile. So the class gains two public static predicates, isValidFileType and isValidUploadOption. Private checkFileType and checkUploadOption build the exception on top of them, so the rule lives in one place and the messages stay consistent. They are static because the codes are static constants and need no instance. That also means calling them does not force getInstance to create the singleton.

For the file-type range I add two private constants, WeiyunFileTypeFirst and WeiyunFileTypeLast, aliased to WeiyunFileTypeDocument and WeiyunFileTypeOther. The predicate is then an inclusive range check, fileType >= first and fileType <= last. The message takes its bounds from the same constants, so "expected 1 to 5" cannot drift from the check. This relies on the codes being contiguous, which they are (1, 2, 3, 4, 5). If a new type is ever added after Other, only the Last alias has to move. The upload options are just two values, 0 and 1, so I test them explicitly with == rather than as a range. The intent is clearer that way, and it would stay correct if another option with a non-adjacent value were added later.

Boundary cases to get exactly right: 1 and 5 are accepted, 0 and 6 are rejected. Negative values and Integer.MIN_VALUE or Integer.MAX_VALUE are rejected by the same comparisons with no overflow concern, because nothing is added or subtracted. For options, 0 and 1 are accepted, while -1, 2 and anything else are rejected.

The check goes before the native call, as the first statement of each affected method. Nothing else runs first, so a rejected call has no side effect on native state. The two uploadFile overloads each get their own call to checkUploadOption. I do not route one through the other, because they reach different native methods and the three-argument one deliberately has no dirkey. cancelUploadFile, downloadFile and the rest take no coded ints, so they stay as they are. The taskID longs for retryOfflineTask and deleteOfflineTask come from native-produced WeiyunOfflineTask objects and have no range the Java side knows, so checking them would be guesswork.

Several comments become false and need mending. The file header says the integer constants are the values callers pass. It should now also say that those codes are checked in Java and that unknown ones throw. The comment inside fetchDirFileList claims that every operation below only forwards and nothing is checked in Java. That no longer holds for fetchFileList and uploadFile, so it has to say that those two check their codes first. The Javadoc on the file-type constants and on the upload-option constants says "passed unchanged". That is still true for accepted values, but it should point to the check. fetchFileList and uploadFile get short comments stating that the callback is not invoked when the check throws.

Compatibility looks safe. Every call the rest of the program makes with these codes uses the named constants: the test passes WeiyunFileTypeDocument, and the stub server compares option against WeiyunUploadOptionOverride and assigns WeiyunFileTypeOther. All of those lie inside the accepted sets, so those paths behave exactly as before. No public name changes, the native signatures are untouched, and nothing is sent differently to the server for valid input. The only caller-visible change is the new exception for out-of-range codes, and the task asks for that difference.

One subtlety: the static initializer loads the native library when the class is first initialised, and calling a static predicate initialises the class. So isValidFileType still requires the library to load, just like any other use of WeiyunSDK. That is existing behaviour of the class, not something new. I am not trying to make the predicates usable without the native library, because that would mean restructuring the static block.

A test should pin several things. isValidFileType returns true for each of the five constants and false for 0, 6 and -1. isValidUploadOption returns true for 0 and 1 and false for -1 and 2. fetchFileList(0, ...) and fetchFileList(6, ...) throw IllegalArgumentException with the expected message text, and the supplied callback is never called. Both uploadFile overloads throw for option 2 with "Unknown upload option 2, expected 0 or 1". Ideally a test also confirms that nothing reached native code, for instance that no upload was started for the path afterwards. Finally, the existing fetchFileList(WeiyunFileTypeDocument, true, ...) case still returns its document list, as a regression check for the valid path.

@@ -3,7 +3,9 @@
  * matching private native method. The caller's callback object is passed along unchanged. The
  * registered context and the domain field are shared state that WeiyunHTTP reads on every request,
  * so registerContext must run before any operation reaches it. The integer constants are the
- * values callers pass as fileType to fetchFileList and as option to uploadFile.
+ * values callers pass as fileType to fetchFileList and as option to uploadFile. Those two codes
+ * are checked in Java before the native call: an unknown code throws IllegalArgumentException and
+ * never reaches native code, and the callback of that call is not invoked.
  */
 package com.tencent.weiyun;
 
@@ -78,7 +80,8 @@
 	public WeiyunSDKContext context = null;
 
 	/**
-	 * File type codes 1 to 5, passed unchanged as fileType to fetchFileList.
+	 * File type codes 1 to 5, passed unchanged as fileType to fetchFileList once isValidFileType
+	 * accepts them; any other value makes fetchFileList throw IllegalArgumentException.
 	 */
 	public static final int WeiyunFileTypeDocument = 1;
 
@@ -91,11 +94,56 @@
 	public static final int WeiyunFileTypeOther = 5;
 
 	/**
-	 * Upload option codes, passed unchanged as option by both uploadFile overloads.
+	 * Upload option codes, passed unchanged as option by both uploadFile overloads once
+	 * isValidUploadOption accepts them; any other value makes uploadFile throw
+	 * IllegalArgumentException.
 	 */
 	public static final int WeiyunUploadOptionOverride = 0;
 
 	public static final int WeiyunUploadOptionRename = 1;
+
+	/**
+	 * Bounds of the contiguous file type codes; move WeiyunFileTypeLast if a type is added after
+	 * WeiyunFileTypeOther.
+	 */
+	private static final int WeiyunFileTypeFirst = WeiyunFileTypeDocument;
+
+	private static final int WeiyunFileTypeLast = WeiyunFileTypeOther;
+
+	/**
+	 * Returns true if fileType is one of the WeiyunFileType codes above, that is from
+	 * WeiyunFileTypeDocument to WeiyunFileTypeOther inclusive.
+	 */
+	public static boolean isValidFileType(int fileType)
+	{
+		return fileType >= WeiyunFileTypeFirst && fileType <= WeiyunFileTypeLast;
+	}
+
+	/**
+	 * Returns true if option is WeiyunUploadOptionOverride or WeiyunUploadOptionRename.
+	 */
+	public static boolean isValidUploadOption(int option)
+	{
+		return option == WeiyunUploadOptionOverride || option == WeiyunUploadOptionRename;
+	}
+
+	private static void checkFileType(int fileType)
+	{
+		if (!isValidFileType(fileType))
+		{
+			throw new IllegalArgumentException("Unknown file type " + fileType + ", expected " + WeiyunFileTypeFirst + " to "
+					+ WeiyunFileTypeLast);
+		}
+	}
+
+	private static void checkUploadOption(int option)
+	{
+		if (!isValidUploadOption(option))
+		{
+			throw new IllegalArgumentException("Unknown upload option " + option + ", expected " + WeiyunUploadOptionOverride + " or "
+					+ WeiyunUploadOptionRename);
+		}
+	}
 
 	public void registerContext(WeiyunSDKContext context)
 	{
@@ -112,13 +160,16 @@
 
 	public void fetchDirFileList(byte[] dirkey, boolean orderby, FetchDirFileListCallback callback)
 	{
-		// Like every operation below, this only forwards its arguments and callback to the native
-		// method of the same name; nothing is checked in Java.
+		// Like most operations below, this only forwards its arguments and callback to the native
+		// method of the same name; only fetchFileList and uploadFile first check their int codes.
 		nativeFetchDirFileList(dirkey, orderby, callback);
 	}
 
 	public void fetchFileList(int fileType, boolean orderby, FetchFileListCallback callback)
 	{
+		// Rejects unknown codes here so native code only sees WeiyunFileType values; the callback
+		// is not invoked when this throws.
+		checkFileType(fileType);
 		nativeFetchFileList(fileType, orderby, callback);
 	}
 
@@ -159,13 +210,17 @@
 
 	public void uploadFile(String localpath, int option, UploadFileCallback callback)
 	{
+		// Unknown options throw IllegalArgumentException before any upload starts; the callback is
+		// not invoked then.
+		checkUploadOption(option);
 		nativeUploadFile(localpath, option, callback);
 	}
 
 	public void uploadFile(String localpath, byte[] dirkey, int option, UploadFileCallback callback)
 	{
-		// Overload that also passes a target dirkey; both versions reach nativeUploadFile with the
-		// same option and callback.
+		// Overload that also passes a target dirkey; both versions check the option the same way
+		// and reach nativeUploadFile with the same option and callback.
+		checkUploadOption(option);
 		nativeUploadFile(localpath, dirkey, option, callback);
 	}
 
